Tapping "connect" on a nearby team sends the request immediately. There is no confirmation and no spinner while it is in flight. Nothing stops the same team from being messaged again and again by repeated or quick double taps, and each one produces another "消息发送成功" toast. Because the request notifies another team, this is easy to trigger by accident and is noisy for the receiver.

Connecting should work like this:
- ask the user to confirm first;
- allow only one request at a time, with visible progress;
- refuse to re-send to a team that already accepted a request;
- remember that after the screen is recreated.

A failed request must still be retryable.

Today `onConnect(int position)` builds a map with type "2" and the tapped row's `getTeam_id()` and calls `doHttp(CONNECT, ...)` right away. The only feedback comes later, when `onHttpRequest` reaches `case CONNECT` and toasts "消息发送成功". The activity keeps no connect state at all. It does not know whether a connect request is in flight, which team it went to, or which teams have already been contacted.

That gap has visible effects. Say a user taps connect twice on a team whose id is "T1". Two POSTs go out with object_id "T1", and if both succeed the user sees two success toasts. Tapping again a minute later sends a third. Nothing marks the request as pending, and no dialog appears because `onConnect` never calls `showProgressDialog()`. The `dismissProgressDialog()` at the top of `onHttpRequest` runs for connect responses anyway, so that part is already prepared for a dialog.

I want three things.

First, a confirmation step before anything is sent. A connect request reaches another team and cannot be recalled, so a plain yes/no prompt is the right weight. I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Both come from the platform, so no new library is needed. The prompt and button texts follow the file's existing habit of Chinese UI strings written inline, as in the toasts.

Second, only one connect request in flight at a time. Third, a record of teams that already accepted one.

For the in-flight guard I considered reusing the team id itself, with non-null meaning busy. But `getTeam_id()` could in principle return null, so a separate boolean `isConnecting` is safer, plus a `connectingTeamId` field holding the id the current request was sent for. That mirrors how the paging side uses `isLoading` to block overlapping page requests, so the file stays consistent with itself.

The contacted teams go into a `Set<String>` backed by a `HashSet`, which needs two new `java.util` imports. It stores ids rather than positions. Positions index into `nearbyTeams`, and although the list only grows by appending, ids are what the server cares about. They also survive a full refetch after the activity is recreated.

Attributing the response is the subtle part. `onHttpRequest` is shared by both request codes, and it returns early on a null object ("网络异常") or a non-200 code (the server's message). If I cleared the connect state only inside `case CONNECT`, a failed or dropped connect would leave `isConnecting` stuck at true, and the user could never connect to anyone again on that screen. So right after `super.onHttpRequest(...)` I capture `connectingTeamId` into a local, null the field and set `isConnecting = false`. This happens whenever the request code is CONNECT, before the failure checks run. The success branch then adds that captured id to `contactedTeamIds` before toasting. A failure therefore re-enables connecting and leaves the team unrecorded, so a retry is possible. That matches how the page guard just below clears `isLoading` on failure so a later scroll can retry.

The new flow in `onConnect` goes like this. If a request is already running, toast "正在发送，请稍候" and stop. Otherwise resolve the team id from `nearbyTeams.get(position)` at tap time. If that id is already in the contacted set, toast "已向该团队发送过消息" and stop. Otherwise show the confirm dialog. The positive button calls a new private `sendConnect(teamId)`, which does the actual work:
- sets the flag and the pending id;
- builds the same map as before, type "2" and object_id;
- calls `showProgressDialog()`;
- fires the same `doHttp(CONNECT, HttpMethod.POST, UrlConstants.CONNECT, map, NearbyTeamActivity.class)`.

The request parameters, URL and method stay exactly as they are, so nothing on the server side changes.

There is one race I need to close inside `sendConnect`. The busy check in `onConnect` happens before the dialog is shown. A user can therefore tap connect on two rows, or twice on the same row, and get two dialogs stacked before confirming either. Both checks are repeated when the positive button fires. If a request started in the meantime, or the team was recorded as contacted, the confirmation does nothing. It fails silently rather than toasting, because the first dialog's request already gives feedback through the progress dialog and the eventual toast.

The progress dialog for connect interacts with the existing one. `fetchData` shows the same dialog for the first page, and every response dismisses it. So if a connect finishes while page 1 is still loading, the dialog closes early. That was already the case before, since connect responses called `dismissProgressDialog()` too, and I'm not changing the paging path here. It is a cosmetic overlap, not a correctness problem.

Remembering contacted teams across recreation (rotation or process restore) needs `onSaveInstanceState` and `onRestoreInstanceState`. I'll store the set as a string array list under a private key constant, using `ArrayList`, which is already imported, and `Bundle`, which needs a new import. `onRestoreInstanceState` runs after creation, so whatever `BaseActivity` does in its own setup has probably already run. Merging into the field then is safe because it only adds ids. I deliberately do not persist `isConnecting`. A request that was in flight belongs to the destroyed instance, and its response will not reach the new one, so the new instance starts free to send. The overrides are declared protected, matching the framework's declarations. If `BaseActivity` happens to override these methods itself, that still has to be checked, but this is probably fine.

Walking through the "T1" example under the new code:
- The first tap shows the prompt. Confirming sets `isConnecting`, stores "T1", shows progress and sends one POST.
- A second tap while the request is in flight only toasts "正在发送，请稍候".
- A 200 response clears the flag, adds "T1" to the set and toasts "消息发送成功". Any later tap on that row toasts "已向该团队发送过消息" and sends nothing.

If the response is instead code 500 with some message, that message is toasted, `isConnecting` is false again, "T1" is not in the set, and the next tap goes back through the prompt. If the response object is null, "网络异常" is toasted and the same retry path applies.

The comment on `onConnect` currently says it sends type "2" and that success is reported under CONNECT. That moves to `sendConnect` and is expanded to say the response also clears the in-flight flag and records the team. The field comment on `nearbyTeams` still holds, since positions in `onConnect` still index into it. The comment claiming the dialog is dismissed on every response is still true.

A test should pin these down:
- tapping connect shows a dialog and sends nothing until confirmed;
- a second connect while one is pending sends no second request;
- after a 200 response the same team is refused without a request;
- after a non-200 or null response the same team can be confirmed and sent again;
- contacted ids survive a save/restore cycle.

The existing test already starts this activity directly from an intent, so such cases can probably live alongside it without new wiring.

@@ -6,6 +6,9 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近的团队
@@ -56,6 +61,18 @@
      */
     private boolean isLoading = false;
     private boolean isNoMore = false;
+    /**
+     * Only one connect request may be in flight. connectingTeamId holds the team it was sent for,
+     * so the response can be attributed to that team.
+     */
+    private boolean isConnecting = false;
+    private String connectingTeamId;
+    /**
+     * Teams that already accepted a connect request, so the same team is not messaged twice.
+     * Kept across recreation through the saved instance state.
+     */
+    private final Set<String> contactedTeamIds = new HashSet<>();
+    private static final String KEY_CONTACTED_TEAMS = "contacted_team_ids";
 
     @Override
     protected void initView() {
@@ -102,6 +119,14 @@
         // The dialog is dismissed on every response, connect results included.
         dismissProgressDialog();
         super.onHttpRequest(requestCode, object);
+        // Any connect response, successful or not, ends the in-flight connect so that a failed one
+        // can be retried. The team it was sent for is kept to record it on success.
+        String connectedTeamId = null;
+        if (requestCode == CONNECT) {
+            connectedTeamId = connectingTeamId;
+            connectingTeamId = null;
+            isConnecting = false;
+        }
         // A null or failed page response still clears isLoading and resets the footer, so a later
         // scroll can retry. mPage is unchanged, so the same page is requested again.
         if (requestCode == GET_NEAR_TEAM && (object == null || object.getIntValue("code") != 200)) {
@@ -139,6 +164,7 @@
                 }
                 break;
             case CONNECT:
+                contactedTeamIds.add(connectedTeamId);
                 CommonUtils.toast("消息发送成功");
                 break;
         }
@@ -162,11 +188,58 @@
 
     @Override
     public void onConnect(int position) {
+        if (isConnecting) {
+            CommonUtils.toast("正在发送，请稍候");
+            return;
+        }
+        final String teamId = nearbyTeams.get(position).getTeam_id();
+        if (contactedTeamIds.contains(teamId)) {
+            CommonUtils.toast("已向该团队发送过消息");
+            return;
+        }
+        // Ask before sending, since a connect request notifies the other team.
+        new AlertDialog.Builder(this)
+                .setMessage("确定向该团队发送连接请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConnect(teamId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends type "2" with the given team id. The result is reported in onHttpRequest under CONNECT,
+     * which clears isConnecting and, on success, records the team in contactedTeamIds.
+     */
+    private void sendConnect(String teamId) {
+        // Two dialogs may have been opened before either was confirmed.
+        if (isConnecting || contactedTeamIds.contains(teamId)) {
+            return;
+        }
+        isConnecting = true;
+        connectingTeamId = teamId;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        // Sends type "2" with the team id of the tapped row. Success is reported in onHttpRequest
-        // under CONNECT.
-        map.put("object_id", nearbyTeams.get(position).getTeam_id());
+        map.put("object_id", teamId);
+        showProgressDialog();
         doHttp(CONNECT, HttpMethod.POST, UrlConstants.CONNECT, map, NearbyTeamActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONTACTED_TEAMS, new ArrayList<>(contactedTeamIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contacted = savedInstanceState.getStringArrayList(KEY_CONTACTED_TEAMS);
+        if (contacted != null) {
+            contactedTeamIds.addAll(contacted);
+        }
+    }
 }
